The test helper mirrors the scanner's two-stage parse: a fast SLL pass that bails at the first error, then a full LL pass with normal error recovery. The only source it is fed parses cleanly, so the fallback path never runs and nothing checks what the visitor makes of a tree built by the full pass. Cover that path. The full pass alone should give the same imports, method calls and literals as the fast pass. A source with a syntax error should really fail the fast pass and still yield what comes before the error.

The helper `scan` builds a token stream and a `Java8Parser`. It first tries `compilationUnit()` with a `BailErrorStrategy` in `PredictionMode.SLL`. If a `ParseCancellationException` comes out, it resets the tokens and the parser and tries again with a `DefaultErrorStrategy` in `PredictionMode.LL`, with `enable_global_context_dfa` switched on. The only test feeds it `SOURCE`, which is valid Java 8. The bail strategy therefore never throws, and everything in the catch block is dead code as far as the tests go. That block carries the interesting settings: the reset of the stream, the switch of strategy and the global-context DFA. It is also the path real files with syntax errors take.

Two gaps follow. First, nobody checks that the LL pass builds a tree the visitor reads the same way as the SLL tree. If the two modes ever resolved an ambiguity differently, for instance between a method call and a field access in the chained `sb.append(when.getTime()).append(i)`, the import lists or the typed method call tokens would differ silently. Second, nobody checks that a source with an error reaches the fallback at all, or that after recovery the visitor still produces the imports and tokens that precede the error.

To reach the LL pass on a valid source I need a way to skip the fast pass. I split `scan` into an overload `scan(String, boolean fullPassOnly)` and keep `scan(String)` delegating with `false`, so the existing test keeps calling it exactly as before. The two passes move into small static helpers, `fastPass` and `fullPass`, that configure the parser and return the `CompilationUnitContext`. The control flow becomes a nullable `context`. The fast pass runs unless `fullPassOnly` is set, and if it throws, the catch resets the stream and parser as before, with the same comment. Then, if `context` is still null, the full pass runs. `compilationUnit()` either returns a context or throws, so null reliably means "fast pass skipped or failed". The order of settings inside each pass is unchanged, so the default path does exactly what it did.

I considered adding a second, hand-copied parse routine to the test that only does LL. That would duplicate the interpreter setup, and the two copies could drift apart, which is exactly the failure this test is meant to catch. Sharing `fullPass` between the fallback and the forced path means the test checks the very code the fallback uses.

For the comparison test I parse `SOURCE` both ways. I compare `getImportList()` and `getImportWildCardList()` with equals. For the method call tokens already pinned by the first test, at (7, 9), (8, 31), (9, 11) and (10, 53), I compare one descriptive string per token. A small helper, `describe`, joins method name, var type, param types, constructor flag and declaration flag, so one assertion covers every attribute the first test looks at. Each full-pass token is first asserted non-null. Otherwise a missing token would surface as a NullPointerException inside `describe` instead of a clear assertion failure. The literal at (9, 18) is compared by text and by its method map. With the fast pass, `SOURCE` gives the import list ["java.util.Date"], the wildcards ["java.lang", "java.io"], and at (9, 11) the description "append StringBuilder [String] false false". The full pass must give the same values.

For the fallback I add `BROKEN_SOURCE`, derived from `SOURCE` by replacing "append(i); }" with "append(i) }". That drops the semicolon on line 10 and leaves every other line, and every column before it on line 10, intact, so the positions used above stay valid. Deriving it by `replace` keeps the layout comment on `SOURCE` true and avoids a second fixed block of text. The missing `;` before `}` is a textbook single-token insertion for the default strategy, so recovery should be clean. Everything up to and including line 9 sits before the error.

One test proves the fast pass really rejects that source. It calls `fastPass` directly on a fresh parser and expects `ParseCancellationException`. Without that, a grammar or strategy change could let the broken source through the SLL pass, and the fallback test would quietly stop testing the fallback. The other test runs `scan(BROKEN_SOURCE)`. It asserts the same imports and wildcard list as the clean source, the `append` call at (9, 11) with "append StringBuilder [String]", and the literal `"Hello world"` at (9, 18). Today that source goes into the catch block with no test noticing what comes out. Under the new tests it must produce those values.

I deliberately make no claims about tokens after the error on line 10, such as `getTime` at (10, 53). What the visitor reads from a recovered tree past the error point depends on how the recovery shapes the tree. Pinning it would test ANTLR's recovery heuristics more than the scanner. The default strategy reports the syntax error to stderr through the console listener, which is harmless in a test.

Nothing outside the test class changes. The visitor, the parser classes and `ParsedFileInfo` are used only through calls the file already makes. The existing test keeps every assertion, and `scan(String)` still mirrors the scanner's default behaviour. No new imports are needed: the exception, the strategies, `Arrays` and `Collections` are already imported.

@@ -39,32 +39,63 @@
             + "    }\n"
             + "}\n";
 
+    /** SOURCE with the semicolon after append(i) on line 10 dropped, so the fast pass must fail */
+    static final String BROKEN_SOURCE = SOURCE.replace("append(i); }", "append(i) }");
+
     /** parses and visits as FileScanner.analyzeBlock does with enhanced scanning on */
     static ParsedFileInfo scan(String source) {
-        // First a fast SLL pass with a strategy that throws at the first error. Only when that
-        // fails is the full LL pass run with normal error recovery.
+        return scan(source, false);
+    }
+
+    /**
+     * Parses and visits the source. Normally a fast SLL pass with a strategy that throws at the
+     * first error comes first, and only when that fails is the full LL pass run with normal error
+     * recovery. With fullPassOnly the fast pass is skipped, so the full pass can be checked on
+     * sources the fast pass would accept.
+     */
+    static ParsedFileInfo scan(String source, boolean fullPassOnly) {
         CommonTokenStream tokens = new CommonTokenStream(new Java8Lexer(new ANTLRInputStream(source)));
         Java8Parser parser = new Java8Parser(tokens);
-        Java8Parser.CompilationUnitContext context;
-        try {
-            parser.setErrorHandler(new BailErrorStrategy());
-            ((ParserATNSimulator) parser.getInterpreter()).setPredictionMode(PredictionMode.SLL);
-            ((ParserATNSimulator) parser.getInterpreter()).tail_call_preserves_sll = false;
-            context = parser.compilationUnit();
-        } catch (ParseCancellationException ex) {
-            // The tokens and parser are reset so the second pass starts again from the first
-            // token.
-            tokens.reset();
-            parser.reset();
-            parser.setErrorHandler(new DefaultErrorStrategy());
-            ((ParserATNSimulator) parser.getInterpreter()).setPredictionMode(PredictionMode.LL);
-            ((ParserATNSimulator) parser.getInterpreter()).tail_call_preserves_sll = false;
-            ((ParserATNSimulator) parser.getInterpreter()).enable_global_context_dfa = true;
-            context = parser.compilationUnit();
+        Java8Parser.CompilationUnitContext context = null;
+        if (!fullPassOnly) {
+            try {
+                context = fastPass(parser);
+            } catch (ParseCancellationException ex) {
+                // The tokens and parser are reset so the second pass starts again from the first
+                // token.
+                tokens.reset();
+                parser.reset();
+            }
+        }
+        if (context == null) {
+            context = fullPass(parser);
         }
         AntlrJava8Visitor visitor = new AntlrJava8Visitor();
         visitor.visit(context);
         return visitor.getParsedFileInfo();
+    }
+
+    /** SLL with a strategy that throws ParseCancellationException at the first error */
+    static Java8Parser.CompilationUnitContext fastPass(Java8Parser parser) {
+        parser.setErrorHandler(new BailErrorStrategy());
+        ((ParserATNSimulator) parser.getInterpreter()).setPredictionMode(PredictionMode.SLL);
+        ((ParserATNSimulator) parser.getInterpreter()).tail_call_preserves_sll = false;
+        return parser.compilationUnit();
+    }
+
+    /** full LL with normal error recovery */
+    static Java8Parser.CompilationUnitContext fullPass(Java8Parser parser) {
+        parser.setErrorHandler(new DefaultErrorStrategy());
+        ((ParserATNSimulator) parser.getInterpreter()).setPredictionMode(PredictionMode.LL);
+        ((ParserATNSimulator) parser.getInterpreter()).tail_call_preserves_sll = false;
+        ((ParserATNSimulator) parser.getInterpreter()).enable_global_context_dfa = true;
+        return parser.compilationUnit();
+    }
+
+    /** one line per method call token, so results of different passes compare in one assert */
+    static String describe(MethodCallToken token) {
+        return token.getMethodName() + " " + token.getVarType() + " " + token.getParamTypes() + " "
+                + token.isConstructor() + " " + token.isDeclaration();
     }
 
     @Test
@@ -94,4 +125,43 @@
         MethodCallToken declared = info.getMethodCallToken(new MethodCallTokenId(7, 9));
         assertEquals("show true", declared.getMethodName() + " " + declared.isDeclaration());
     }
+
+    @Test
+    public void fullPassAloneGivesTheSameResultAsTheFastPass() {
+        ParsedFileInfo fast = scan(SOURCE);
+        ParsedFileInfo full = scan(SOURCE, true);
+
+        assertEquals(fast.getImportList(), full.getImportList());
+        assertEquals(fast.getImportWildCardList(), full.getImportWildCardList());
+        for (MethodCallTokenId id : Arrays.asList(new MethodCallTokenId(7, 9), new MethodCallTokenId(8, 31),
+                new MethodCallTokenId(9, 11), new MethodCallTokenId(10, 53))) {
+            assertNotNull(full.getMethodCallToken(id));
+            assertEquals(describe(fast.getMethodCallToken(id)), describe(full.getMethodCallToken(id)));
+        }
+        EmbeddedStringTokenId literalId = new EmbeddedStringTokenId(9, 18);
+        assertNotNull(full.getEmbeddedStringToken(literalId));
+        assertEquals(fast.getEmbeddedStringToken(literalId).getText(), full.getEmbeddedStringToken(literalId).getText());
+        assertEquals(fast.getEmbeddedStringToken(literalId).getMethods(), full.getEmbeddedStringToken(literalId).getMethods());
+    }
+
+    @Test(expected = ParseCancellationException.class)
+    public void fastPassRejectsTheBrokenSource() {
+        fastPass(new Java8Parser(new CommonTokenStream(new Java8Lexer(new ANTLRInputStream(BROKEN_SOURCE)))));
+    }
+
+    @Test
+    public void syntaxErrorFallsBackToTheFullPassAndKeepsWhatPrecedesIt() {
+        ParsedFileInfo info = scan(BROKEN_SOURCE);
+
+        assertEquals(Collections.singletonList("java.util.Date"), info.getImportList());
+        assertEquals(Arrays.asList("java.lang", "java.io"), info.getImportWildCardList());
+
+        MethodCallToken append = info.getMethodCallToken(new MethodCallTokenId(9, 11));
+        assertNotNull(append);
+        assertEquals("append StringBuilder [String]", append.getMethodName() + " " + append.getVarType() + " " + append.getParamTypes());
+
+        EmbeddedStringToken literal = info.getEmbeddedStringToken(new EmbeddedStringTokenId(9, 18));
+        assertNotNull(literal);
+        assertEquals("\"Hello world\"", literal.getText());
+    }
 }
